Kota loading gives users misleading errors, or none at all. A gateway failure such as "HTTP 504" is shown with code 4000, as if the request were at fault, and any stray 4 or 5 in an exception message also yields a code. When the response carries a code other than 200, 400 or 401, loading just stops with no explanation. Code 4000 should appear only for HTTP 4xx failures and 5000 only for 5xx, with other failures getting the text without a code. Unexpected response codes should produce an error naming that code. This applies to all three loads.

There are two separate ways in which a failed Kota load misinforms the user, and both sit in the handlers passed to subscribe. One is the classification of a throwable by its message, the other is the when over it.code. Each load method has its own copy of both, so whatever I decide has to hold in kota, kotaAll and kotaProvinsi alike.

The throwable side first. After checking for "Failed to connect", the handler asks whether the message contains the character "4" anywhere, and if so shows the coded text with 4000. Only then does it ask about "5" and 5000. That is a test for a digit, not for a status. Any message with a 4 in it lands in the first family, and a 5xx status that also contains a 4 can never reach the second.

Take the message "HTTP 504 Gateway Timeout". Under the present lines it contains "4", so the user sees the text with 4000, which points at the request, although the failure is on the server side. With the status read properly, its first digit is 5 and the text carries 5000. "HTTP 500 Internal Server Error" has no 4 in it, so it gets 5000 both before and after. "HTTP 404 Not Found" keeps 4000.

The second example is a parse failure with a message like "Expected BEGIN_ARRAY but was STRING at line 1 column 54". No HTTP status is involved, but the 4 in the column number gives 4000 today. If the column were 15, the same kind of fault would give 5000. A number that depends on where a parser stopped is worse than no number, so this should fall through to teks_terjadi_kesalahan, the text without a code.

Swapping the order of the two checks is the cheap fix, and it does not work: 504 would come out right, but "HTTP 451" would then become 5000, and the column number would still count. The check has to look for a status rather than a digit. I match the word HTTP, a space, and a three-digit number starting with 4 or 5, with word boundaries on both sides, and take the first digit as the family.

Checking the exception type would be stricter than reading its message. The client behind KotaRepo is probably Retrofit, whose HTTP exception formats its message as "HTTP", the status and the reason, but nothing in these handlers names that type, and they already work from message text. I stay with the message and do not tie this class to a network library. It still has to be checked that the repository passes such messages through unaltered. I do not anchor the pattern to the start of the message, so a wrapped exception that repeats the original text is still recognised.

Now the response side. The comment above the when says it plainly: codes other than 200, 400 and 401 change neither the list nor the error, and only the loading flag resets. If the body says 500, the user sees the progress end and nothing else, whatever was in the list before. That cannot be told apart from a load that succeeded with unchanged results. KotaAgenActivity calls kotaProvinsi, and CariTiketActivity, DetailSouvenirActivity and InformasiAgenActivity call kota, so this silence can reach several screens.

An else branch that posts the coded text with it.code closes that gap. I considered posting it.message instead, but for a code this class does not expect I have no assurance that the message is present or fit for a user. The coded string is already used for numbered failures, and putting in the actual code gives support something concrete. A body code of 500 leaves errorMsg untouched today and produces the text with 500 under the new lines. The list stays as it was, since an unexpected answer is no reason to discard cities already loaded.

For the throwable text I want one private function that takes the message and returns the string, with each handler assigning its result. The three chains are identical today, and correcting a pattern three times invites them to drift apart. The function covers only the choice of text. The try, the logging calls and the catch stay in the handlers, so I am not reshaping more than the fault requires.

Two edge cases need care. A null message must keep ending in the 2003 text, so the handlers still apply !! to err.message inside the try, and the NullPointerException still reaches the same catch. A null context still yields null from the safe call, so the function returns String?, and the new else branch behaves the same way. Supplying a built-in fallback for a missing context is a different question, and I leave it alone. The connection check stays first and still ignores case, so a connect failure that mentions port 443 is not affected.

Some comments would become untrue. The one on context says it is read only in the error handlers, but the success handler now reads it too for unexpected codes. The comment above the when describes precisely the silence I am ending. The note in kotaAll about ordered checks should speak of the shared mapping instead. The public methods and the LiveData types do not change, so the activities compile as they are; what they notice is a more accurate number, or an error where there was none.

Tests should pin the mapping through each of the three methods: "HTTP 504 Gateway Timeout" gives 5000, "HTTP 404 Not Found" gives 4000, the message with column 54 gives the text without a code, and "Failed to connect" with a port number keeps the connection text. A throwable with no message should still give the 2003 text. On the response side, a body code of 500 should set an error containing 500 and leave the list untouched, while 200 should set the list and post no error.

@@ -27,8 +27,8 @@
 
 class KotaViewModel : ViewModel() {
     /**
-     * Read only in the error handlers; while it is null the getString calls are skipped and
-     * errorMsg receives null.
+     * Read only to build error texts, for a failed request or an unexpected response code; while
+     * it is null the getString calls are skipped and errorMsg receives null.
      */
     var context: Context? = null
     /**
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Maps a throwable message to the text shown to the user. Only a status written as "HTTP 4xx"
+     * or "HTTP 5xx" selects 4000 or 5000; other digits, such as a column number or a duration,
+     * lead to the text without a code. Returns null while context is null.
+     */
+    private fun errorText(message: String): String? {
+        if (message.contains("Failed to connect", true)) {
+            return context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+        }
+        // The group holds the first digit of the status, so 504 counts as 5 and not as 4.
+        val status = Regex("\\bHTTP ([45])\\d{2}\\b").find(message)
+        return when (status?.groupValues?.get(1)) {
+            "4" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            "5" -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
+    /**
      * Must be called on the main thread: doOnSubscribe runs on the calling thread and assigns
      * LiveData.value, which requires the main thread.
      */
@@ -75,8 +93,8 @@
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe({
-                // Codes other than 200, 400 and 401 change neither the list nor the error, and
-                // only the loading flag resets. For 401, a message such as Unauthorized becomes
+                // Codes other than 200, 400 and 401 leave the list as it is and post an error
+                // text that carries the code. For 401, a message such as Unauthorized becomes
                 // "Unauthorized. 401".
                 when (it.code) {
                     200 -> {
@@ -89,20 +107,15 @@
                         errorMsg.value = it.message + ". 401"
 
                     }
+                    else -> {
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
+                    }
                 }
             }, { err ->
                 try {
                     // A null message makes !! throw NullPointerException, which the catch
                     // below turns into the fixed 2003 message.
-                    if (err.message!!.contains("Failed to connect", true)) {
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (err.message.toString().contains("4")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    } else if (err.message.toString().contains("5")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    } else {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
+                    errorMsg.value = errorText(err.message!!)
                     // Logs the chosen user-facing text through Helper.log, then sends the raw
                     // throwable message to App.fLog.
                     Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
@@ -136,19 +149,14 @@
                         errorMsg.value = it.message + ". 401"
 
                     }
+                    else -> {
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
+                    }
                 }
             }, { err ->
                 try {
-                    // Same ordered checks as in kota, with the same fallback to the 2003 text.
-                    if (err.message!!.contains("Failed to connect", true)) {
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (err.message.toString().contains("4")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    } else if (err.message.toString().contains("5")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    } else {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
+                    // Same mapping as in kota, with the same fallback to the 2003 text.
+                    errorMsg.value = errorText(err.message!!)
                     Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
                     App.fLog.send(this.javaClass.simpleName, err.message.toString())
                 }catch (e: NullPointerException){
@@ -180,18 +188,13 @@
                         errorMsg.value = it.message + ". 401"
 
                     }
+                    else -> {
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code)
+                    }
                 }
             }, { err ->
                 try {
-                    if (err.message!!.contains("Failed to connect", true)) {
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (err.message.toString().contains("4")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    } else if (err.message.toString().contains("5")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    } else {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
+                    errorMsg.value = errorText(err.message!!)
                     Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
                     App.fLog.send(this.javaClass.simpleName, err.message.toString())
                 }catch (e: NullPointerException){
